The counter-card tests follow the card screen only when the scanner returns a code. Nothing covers a shopkeeper who opens the scanner and backs out without scanning, a very ordinary thing to do at a counter. We want coverage showing that the card screen survives this: it stays open, moves nowhere by itself, and a second scan still leads to a bound card.

The opening comment describes what is exercised now: BindCardActivity fed directly with a free and a bound card, and SetCardActivity followed through a scan result and a bind result to ReBindCardActivity. That second route is the successful one. A scanner closed with the back button also hands something back to SetCardActivity, namely RESULT_CANCELED with null data, and that route is not among those described. A result handler that read the extras before looking at the result code would throw on the null Intent, and the successful route would never reveal it.

I want a separate test rather than a cancelled scan squeezed into the front of the existing walk. If the two were mixed, a failure in cancel handling would hide whether the normal route still works. The new test repeats the construction of SetCardActivity with tag_payer 2 and tag_channeltype 2. A shared builder beside open would save two statements, but it would mean touching a working test for little gain, so I accept the repetition.

Delivering null rather than an empty Intent matters. With new Intent(), a careless getStringExtra("capture") would quietly return null, so the test would miss the crash a user gets. After the cancelled result I check two things: no further start for a result is recorded, and the screen is not finishing. The second check is needed because a finished activity in Robolectric may still accept performClick, so a successful second click alone would not prove that the screen stayed open.

An immediate look at the recorded starts has a limit: a lookup wrongly launched by the cancelled scan could answer later. The second click partly covers this, because the next recorded start must match the first scanner Intent under filterEquals; a bind screen started in the meantime would come out of the queue first and fail the comparison. For the cancelled input, the expected outcome is therefore no start and an open screen. For the following RESULT_OK with QR_CODE and K2B8, it is a BindCardActivity showing 该卡片还未使用, and after its button is pressed, a first card record containing "ShortCode":"K2B8". Ending at the stored record shows that the second attempt is fully usable, not merely that another screen opens. I stop there, since the onward step to ReBindCardActivity is already described as the second test's job.

These expectations rest on SetCardActivity ignoring a cancelled result, which is probably how it behaves but still has to be confirmed by running the test. If it does not, the failure points at a real fault in the screen and the expectations should stand. Two more JUnit assertions have to be imported, assertFalse and assertNull. The opening comment counts the tests by position, so it also needs to mention the third one; otherwise it would describe only part of the class.

@@ -2,7 +2,8 @@
  * Tests the counter-card screens with a local BackendServer holding the signed-in shop's card
  * records. The first test feeds BindCardActivity a UserCardInfo directly, once free and once with
  * a shop id; the second follows SetCardActivity through a scan result and a BindCardActivity
- * result on to ReBindCardActivity. Robolectric runs none of these hand-offs itself, so each result
+ * result on to ReBindCardActivity; the third backs out of the scanner on SetCardActivity and then
+ * scans again. Robolectric runs none of these hand-offs itself, so each result
  * is delivered with receiveResult and each next screen is built from the recorded Intent.
  */
 package com.evrinor.web.activity;
@@ -12,7 +13,9 @@
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,33 @@
         assertEquals(cardId, ((TextView) rebind.findViewById(R.id.codeTxtView)).getText().toString());
     }
 
+    @Test
+    public void scannerClosedWithoutCodeLeavesCardScreenReadyToScanAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetCardActivity.class).putExtra("tag_payer", 2).putExtra("tag_channeltype", 2);
+        SetCardActivity set = Robolectric.buildActivity(SetCardActivity.class, intent).setup().get();
+        set.findViewById(R.id.bindBtn).performClick();
+        Intent scan = shadowOf(set).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner gives RESULT_CANCELED and no data Intent at all.
+        shadowOf(set).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).peekNextStartedActivityForResult());
+        assertFalse(set.isFinishing());
+
+        // The next recorded start has to be the scanner again; a bind screen started by the
+        // cancelled scan would come first here.
+        set.findViewById(R.id.bindBtn).performClick();
+        Intent again = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertTrue(again.toString(), again.filterEquals(scan));
+        shadowOf(set).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("codetype", "QR_CODE").putExtra("capture", "K2B8"));
+        waitFor(() -> shadowOf(set).peekNextStartedActivityForResult() != null);
+        Intent bindIntent = shadowOf(set).getNextStartedActivityForResult().intent;
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, bindIntent).setup().get();
+        assertEquals("该卡片还未使用", ((TextView) bind.findViewById(R.id.cardStatusView)).getText().toString());
+        bind.findViewById(R.id.bindBtn).performClick();
+        waitFor(bind::isFinishing);
+        String card = server.records(MOBILE, "card").get(0);
+        assertTrue(card, card.contains("\"ShortCode\":\"K2B8\""));
+    }
+
     private BindCardActivity open(UserCardInfo card) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindCardActivity.class).putExtra("tag_data", card);
         return Robolectric.buildActivity(BindCardActivity.class, intent).setup().get();
